The settings dialog says too little about what it does. When OK is refused because one tab is invalid, the dialog just stays up on whichever tab is in front. When loading or saving throws, the error goes only to the log, and one tab that fails to load leaves the later tabs unfilled. OK is also the only way to save, and it closes the dialog. Users should be able to save and keep working, be taken to the rejected tab, and see in the dialog how loading, restoring defaults and saving turned out. One failing tab should not stop the others loading.

The dialog has one route to saving, checkOk. It walks the tabs and asks each one that implements CAP_Settings_DialogInterface to validate. It then walks them again to save, starts the monitoring, stores the global and FTP settings, and finally hides itself. That order is sound, because no tab saves until all have passed. What is missing is any account to the user of which stage went wrong, and any way to save without losing the dialog.

The validation failure shows this most plainly. When validateChanges returns false, the present code calls setVisible(true) and returns. The dialog is normally already visible at that point, so the call does little more than raise the window. Nothing in that branch touches the tabbed pane. If the user is looking at the first tab and the third is the one that objects, the first tab stays in front. The tab itself probably puts up a message of its own, but that would have to be checked for each tab, and the dialog should not depend on it.

An exception is handled even more quietly. The catch block in checkOk passes it to Logger and does nothing else, so the user presses OK and nothing appears to happen. By then some tabs may have saved and others not, because the loop stops at the first throw. I do not want to change that stopping rule, but the user has to be told that the save is incomplete and where it stopped.

Loading has the same silence with a worse side effect. The call to setValues sits inside a loop wrapped by a single try, so a throw from one tab also abandons every tab after it. Those later tabs then show whatever they held when they were built, and a later OK asks them to save it. Catching around each tab's own call lets the rest load, and a message naming the failed ones warns the user before anything is saved.

For saving without closing, I split the work in checkOk from the closing. A new public method, applyChanges, does the validating, saving and storing, and returns whether all of it succeeded. checkOk becomes a thin caller that hides the dialog only on true. The new Apply button calls the same method and ignores the result. A separate save routine for Apply would be the shorter route, but two copies of the validate-then-save sequence would sooner or later disagree, and the rule that nothing saves before everything validates is the last thing I want written down twice.

For the messages I choose a line of text under the buttons over a message box. A box after every Apply would be a nuisance, and a rejected tab may already raise one, so the user could face two in a row. The line starts as a single space, not an empty string, so that the label has a height when the dialog is packed and the text does not land in a strip of zero pixels. A long message can be cut off at the dialog's width, so the full text also goes into the tooltip.

To describe a failure, applyChanges keeps a short phrase for what it is doing at the moment and updates it before each stage: checking a tab, saving a tab, starting the monitoring, storing the settings. The catch block puts that phrase into the message. The alternative is a try around every stage, each with its own text, which would bury the sequence under error handling. One catch with one phrase keeps the order readable and still names the tab.

Take a pane with tabs titled General, Forward and Monitor, with General in front and an entry on Forward that fails validation. Under the present lines, General returns true, Forward returns false, setVisible(true) runs, and the method returns with General still in front and no text from the dialog. Under the new lines the same two calls are made, then Forward is selected and the line reads "Nothing was saved. Please correct the Forward tab." in red. Monitor is not asked in either case.

Now let all three pass and let saveSettings on Monitor throw. At present the exception is logged, the monitoring and storing steps are skipped, and the dialog stays up without a word. With the change the same steps are skipped and the same exception is logged, but the line reads "A problem occurred while saving the Monitor tab. See the log for details." General and Forward have already saved by then, both before and after, which is why this text does not claim that nothing was saved.

The success message carries the time of day. I have no means of knowing from here when a field is edited, so a bare "saved" would turn misleading as soon as the user typed again. With a time it stays true however long it is on screen, and pressing Apply twice gives visible confirmation of the second save.

Restore Default needs care over order. setDefault resets the settings object and then calls loadSettings, which may now report a failure in the same line. I therefore show the confirmation before reloading, and loadSettings writes to the line only when something fails. A failure replaces the confirmation and a clean reload leaves it alone. The confirmation also says that OK or Apply is still needed to save the defaults. I leave alone the fact that the reset acts on the shared settings object straight away.

On the rejected path, the tab has to be selected and the message set before setVisible(true). If checkOk is ever called while the modal dialog is hidden, that call blocks until the dialog is hidden again, and anything placed after it would come too late. Selecting a tab also first confirms that the pane knows the component, because setSelectedComponent throws for one it does not hold.

Compatibility is simple. The main report creates the dialog with new CAP_Settings_Dialog(this), and two of the tabs keep a reference to it. The constructor is untouched, and checkOk, loadSettings and setDefault keep their signatures. What does shift is how often the monitoring calls can run in one sitting, since Apply may be pressed repeatedly before OK. They already run on every successful OK, and the name startMonitoringAsNeeded suggests repetition is harmless, but that should be confirmed. The comments that credit OK alone with saving also have to change, the one on Cancel included: it now discards only what has not been applied.

A test should use stub tabs that implement the interface and record their calls. It should pin down that a rejected second tab becomes the selected one and that no stub is saved. It should check that applyChanges returns true and leaves the dialog visible while checkOk hides it, that a throw during saving gives false and a message naming the tab, and that a throw from the first tab's setValues still lets the second load. The last case worth holding is Restore Default with a failing tab, where the load failure must be the message left standing.

@@ -2,9 +2,11 @@
  * A modal settings dialog that gathers the General, Forward and Monitor tabs and applies them as a
  * group. Before building, the constructor looks up the health-check configuration on the main
  * window's displayed CapObject and attaches a new one when none exists. loadSettings fills each
- * tab that implements CAP_Settings_DialogInterface. checkOk validates every such tab before any of
- * them saves, then starts monitoring, reconfigures the main window's display and persists
- * CAP_Settings and the FTP settings.
+ * tab that implements CAP_Settings_DialogInterface. applyChanges validates every such tab before
+ * any of them saves, then starts monitoring, reconfigures the main window's display and persists
+ * CAP_Settings and the FTP settings. OK hides the dialog once applyChanges has succeeded, while
+ * Apply leaves it open. The outcome of loading, restoring the defaults and saving is shown in a
+ * status line under the buttons.
  */
 package cap;
 
@@ -19,16 +21,22 @@
 import com.emc.clariion.svcframework.WindowManager.GenericWindow;
 import com.emc.clariion.utility.Logger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -48,7 +56,17 @@
 
     JButton defaultButton = new JButton("Restore Default");
     JButton okButton = new JButton("OK");
+    JButton applyButton = new JButton("Apply");
     JButton cancelButton = new JButton("Cancel");
+
+    /**
+     * Text of the status line while there is nothing to tell; a space, not an empty string, so
+     * that the line keeps its height when the dialog is packed.
+     */
+    private static final String NO_STATUS = " ";
+
+    /** Tells the user how the last load, restore or save turned out. */
+    private JLabel statusLabel = new JLabel(NO_STATUS);
 
     /**
      * @return Returns the main window.
@@ -167,10 +185,17 @@
             }
         });
 
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The dialog stays open either way; the status line shows the outcome.
+                applyChanges();
+            }
+        });
+
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel only hides the dialog; tab edits reach saveSettings only through a
-                // successful OK.
+                // Cancel only hides the dialog; tab edits reach saveSettings only through OK or
+                // Apply, so whatever was applied before stays saved.
                 setVisible(false);
             }
         });
@@ -181,14 +206,24 @@
         p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
         p.add(defaultButton);
         p.add(okButton);
+        p.add(applyButton);
         p.add(cancelButton);
 
         contentPane.add(p);
+
+        // Labels are left aligned by default, which would push the centered rows aside.
+        statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        contentPane.add(statusLabel);
         loadSettings();
         pack();
     }
 
+    /**
+     * Fills every settings tab with the current values. A tab that fails does not keep the others
+     * from loading. The status line is only touched when a tab failed, and then names all that did.
+     */
     public void loadSettings() {
+        String failedTabs = "";
         try{
             Component[] c = tabs.getComponents() ;
 
@@ -197,7 +232,17 @@
                 // Walk through the cap component's list and load each settings tab
             	if(c[x] != null && c[x] instanceof CAP_Settings_DialogInterface) {
             		CAP_Settings_DialogInterface f = (CAP_Settings_DialogInterface) c[x];
-            		f.setValues();
+            		try {
+            			f.setValues();
+            		} catch (Exception ex) {
+            			Logger.report(ex);
+            			if (failedTabs.length() > 0) {
+            				failedTabs += ", ";
+            			}
+            			failedTabs += getTabTitle(c[x]);
+            			showStatus("Could not load: " + failedTabs
+            					+ ". See the log for details.", true);
+            		}
             	}
             }
         } catch (Exception e) {
@@ -205,7 +250,26 @@
         }
     }
 
+    /**
+     * Handles OK. The dialog is hidden only when everything was saved; otherwise it stays up with
+     * the reason in the status line.
+     */
     public void checkOk() {
+        if (applyChanges()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Validates every settings tab and, once all of them pass, saves them and puts the new values
+     * into effect. The dialog is not hidden; the status line shows the outcome.
+     *
+     * @return true when everything was saved, false when a tab was rejected or a step failed
+     */
+    public boolean applyChanges() {
+        // What is being done at the moment, so that a failure can be described to the user.
+        String step = "checking the settings";
+        showStatus(NO_STATUS, false);
         try {
             Component[] c = tabs.getComponents() ;
 
@@ -214,11 +278,17 @@
                 // Walk through the cap component's list and validate each settings tab
             	if(c[x] != null && c[x] instanceof CAP_Settings_DialogInterface) {
             		CAP_Settings_DialogInterface f = (CAP_Settings_DialogInterface) c[x];
+            		step = "checking the " + getTabTitle(c[x]) + " tab";
             		// The first tab that fails validation stops the check and the dialog stays up;
-            		// since no tab saves until all have passed, a failed OK saves no tab.
+            		// since no tab saves until all have passed, a rejected tab means none is saved.
             		if ( !f.validateChanges()) {
+            			// Select the tab and set the message first: setVisible blocks if the modal
+            			// dialog was hidden.
+            			showTab(c[x]);
+            			showStatus("Nothing was saved. Please correct the "
+            					+ getTabTitle(c[x]) + " tab.", true);
             			setVisible(true);
-            			return ;
+            			return false;
             		}
             	}
             }
@@ -227,29 +297,72 @@
                 // Walk through the cap component's list and save each settings tab
             	if(c[x] != null && c[x] instanceof CAP_Settings_DialogInterface) {
             		CAP_Settings_DialogInterface f = (CAP_Settings_DialogInterface) c[x];
+            		step = "saving the " + getTabTitle(c[x]) + " tab";
             		f.saveSettings();
             	}
             }        
         	// Monitoring changes are applied after the tabs have saved their values and before the
-        	// global and FTP settings are written out; an exception anywhere is logged and the
-        	// dialog stays visible.
+        	// global and FTP settings are written out; an exception anywhere is logged, shown in
+        	// the status line and reported to the caller as false.
+        	step = "starting the monitoring";
         	CorporateRepository.getInstance().startMonitoringAsNeeded();
         	CorporateRepository.getInstance().configureDisplayForMonitoring (this.mainWindow);
             
+            step = "storing the settings";
             CAP_Settings.getSettings().saveSettings();
             CAP_FTPSettings.saveSettings ();
 
-            setVisible(false);
+            // With the time the message stays true when the user goes on editing after Apply.
+            showStatus("Settings saved at "
+                    + DateFormat.getTimeInstance().format(new Date()) + ".", false);
+            return true;
             
         } catch (Exception e) {
             Logger.report(e);
-        }
+            showStatus("A problem occurred while " + step + ". See the log for details.", true);
+            return false;
+        }
+    }
+
+    /**
+     * @param tab a component held by the tabbed pane
+     * @return the title the user sees on the tab, or the component's name if it has no tab
+     */
+    private String getTabTitle(Component tab) {
+        int index = tabs.indexOfComponent(tab);
+        if (index >= 0) {
+            return tabs.getTitleAt(index);
+        }
+        return tab.getName();
+    }
+
+    /**
+     * Brings a tab to the front.
+     */
+    private void showTab(Component tab) {
+        // setSelectedComponent throws for a component that is not a tab of the pane.
+        if (tabs.indexOfComponent(tab) >= 0) {
+            tabs.setSelectedComponent(tab);
+        }
+    }
+
+    /**
+     * @param text the message for the status line, or NO_STATUS to clear it
+     * @param problem true to show the message in red
+     */
+    private void showStatus(String text, boolean problem) {
+        statusLabel.setForeground(problem ? Color.RED : contentPane.getForeground());
+        statusLabel.setText(text);
+        // A long message can be cut off at the width of the dialog; the tool tip has all of it.
+        statusLabel.setToolTipText(NO_STATUS.equals(text) ? null : text);
     }
     
     public void setDefault() {
         // Defaults are reset first and then reloaded into every tab, so the fields show the
         // restored values.
         CAP_Settings.getSettings().setDefaults();
+        // Shown before the reload, so that a tab that cannot be loaded replaces this message.
+        showStatus("Defaults restored. Press OK or Apply to save them.", false);
         loadSettings();
     }
 
